The wallet voucher tab loses the vouchers it is given. Any list passed to showRedeems lives only in the adapter. When the pager destroys the tab's view and builds it again, the tab falls back to the vouchers from its arguments, which are often empty or out of date. A call that arrives after the fragment is attached but before its view exists crashes on a missing list view. A call that arrives after the view is gone binds to a dead view. The tab should always show the latest delivered vouchers, whenever they arrive relative to its view.

Today showRedeems does two things in one step. It checks whether the call should be ignored, and then it immediately builds a VoucherAdapter2 and sets it on recyclerView. The list it receives is a parameter that shadows the redeems field, and it is never stored. The only copy of the delivered vouchers is therefore inside the adapter, which is tied to the current view.

The activity keeps the fragment around, looks it up by its "android:switcher" tag for page 2, and calls redeemFragment.showRedeems with freshly loaded vouchers. That tag pattern probably means a fragment pager adapter. Such an adapter keeps the fragment instance but destroys and recreates its view as the user moves between pages. When the view comes back, onCreateView runs again and overwrites redeems with ParcelHelper.getVouchers(arguments). onViewCreated then shows that list.

Take an example. Suppose the arguments carried no vouchers, and the activity later delivered three. The user swipes away far enough for the view to be destroyed, then swipes back. Under the current lines the tab shows zero vouchers, and the three are gone. Under the new lines it shows the three.

The timing of the guard is the second problem. The guard only skips when the fragment is not added and refresh is false. isAdded() is already true right after attachment, before onCreateView and onViewCreated have run, and at that point recyclerView is still null. A delivery in that window reaches recyclerView.setAdapter and throws a NullPointerException. A delivery after onDestroyView but before the fragment is detached fares no better: recyclerView still points at the destroyed view, so the new adapter is set on something that is no longer on screen. The comment even says that with refresh true the adapter is built while detached, which is exactly the unsafe case.

My fix separates keeping the data from binding it. showRedeems keeps the same signature and the same ignore rule, so what callers pass today still works. After the guard it stores the list in the redeems field, marks it as delivered with a new private boolean, and calls a private bind method. That method holds the old adapter-building lines, except that the adapter is now built from the redeems field. It returns early when recyclerView is null, because the view is not there yet or has been torn down. onViewCreated calls the bind method directly, so whichever list is current at that moment is shown. onCreateView only reads vouchers from the arguments while nothing has been delivered yet. The refresh flag is still read from the arguments every time.

For binding to be skipped after the view dies, recyclerView has to become null at that point. So I add onDestroyView, which calls super and then clears recyclerView, adapter and rootView. Clearing adapter also matters for setUserVisibleHint. It already checks for a null adapter, so after the view is destroyed it simply does nothing instead of asking a stale adapter to show its empty state. Its comment needs to say that the adapter can be missing for both reasons, before the view exists or after it is destroyed.

I considered an alternative: keep the adapter across view recreations and just set it on the new recyclerView. I rejected it. The adapter is built with getActivity() and getHeaderHeight(), which probably depend on the current host and layout. Rebuilding it in bind keeps that behaviour exactly as it is now. I also considered writing delivered vouchers back into the arguments so they survive process death. That would depend on how ParcelHelper lays out the bundle, which I do not want to rely on. Keeping the list in a field covers the pager case, because the fragment instance survives there.

Some edge cases are worth stating. refresh is false until the first onCreateView, so a call made before the fragment is even added is still ignored, as it is now. Once refresh has been read as true, which is the default when the entry is missing, a call while detached is now kept rather than crashing or binding to a stale view. It is shown once the view is created again. A call made between attachment and view creation is kept. onCreateView then leaves it alone, and onViewCreated binds it, so the arguments no longer override newer data. The cast to ArrayList in bind is the same one onViewCreated already used on the field. Delivered lists come in as ArrayList, and argument lists were already assumed to be one.

Tests should pin down four cases. A delivery before onViewCreated must end up on the adapter without throwing. A delivery followed by a destroy and recreate of the view must keep showing the delivered list rather than the argument list. A delivery between onDestroyView and the next onCreateView must not touch the old view. A delivery to a never-added fragment must still be ignored. The file-header comment and the comment inside showRedeems also need rewording, because both describe the old unconditional binding.

@@ -1,7 +1,9 @@
 /*
- * Lists redeems passed in through the fragment arguments. onCreateView reads them together with a
- * refresh flag. onViewCreated initialises the BaseFragment list and calls showRedeems, which
- * builds a VoucherAdapter2 with the wallet voucher row layout and the header height. Each time the
+ * Lists redeems passed in through the fragment arguments or delivered later through showRedeems.
+ * onCreateView reads the argument vouchers (unless a list was already delivered) together with a
+ * refresh flag. onViewCreated initialises the BaseFragment list and binds the current redeems with
+ * a VoucherAdapter2 using the wallet voucher row layout and the header height. The delivered list
+ * is kept across onDestroyView, so a recreated view shows the latest vouchers. Each time the
  * fragment is reported visible to the user, the existing adapter is asked to show its empty state.
  */
 package com.zalrolio.zwibe.fragment;
@@ -33,17 +35,30 @@
     private VoucherAdapter2 adapter;
     private List<Redeem> redeems = new ArrayList<>();
     private boolean refresh;
+    private boolean redeemsDelivered;
 
     protected View rootView;
 
 
     public void showRedeems(ArrayList<Redeem> redeems) {
-        // Showing is skipped only when the fragment is detached and refresh is false. With refresh
-        // true, the adapter is built even when the fragment is detached.
+        // Calls are ignored only when the fragment is detached and refresh is false. Otherwise the
+        // list is kept as the fragment's current redeems, so it outlives the view and replaces the
+        // vouchers from the arguments when the view is created again.
         if(!isAdded()&&!refresh){
             return;
         }
-        adapter = new VoucherAdapter2(getActivity(), redeems,R.layout.wallet_voucher_row, getHeaderHeight());
+        this.redeems = redeems;
+        redeemsDelivered = true;
+        bindRedeems();
+    }
+
+    private void bindRedeems() {
+        // Before onViewCreated and after onDestroyView there is no list view to fill; the kept
+        // redeems are bound the next time the view is created.
+        if(recyclerView==null){
+            return;
+        }
+        adapter = new VoucherAdapter2(getActivity(), (ArrayList<Redeem>)redeems,R.layout.wallet_voucher_row, getHeaderHeight());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.invalidate();
@@ -61,7 +76,11 @@
         arguments = this.getArguments();
         context = getActivity();
         user = UserService.getCurrentUser();
-        redeems = ParcelHelper.getVouchers(arguments);
+        // Vouchers delivered through showRedeems win over the ones in the arguments, so a view
+        // created again after onDestroyView shows the latest list.
+        if(!redeemsDelivered){
+            redeems = ParcelHelper.getVouchers(arguments);
+        }
         // A missing "refresh" entry counts as true.
         refresh=arguments.getBoolean("refresh",true);
         return rootView;
@@ -72,16 +91,26 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         initRecyclerView(recyclerView);
-        showRedeems((ArrayList<Redeem>)redeems);
+        bindRedeems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so later calls to showRedeems only keep the
+        // list instead of binding it to a list view that is no longer on screen.
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser)return;
-        // This hint can arrive before the view and adapter exist, so the empty state is requested
-        // only after showRedeems has built the adapter, and only when the fragment becomes
-        // visible.
+        // This hint can arrive before the view and adapter exist, or after onDestroyView has
+        // dropped them, so the empty state is requested only while a bound adapter exists, and
+        // only when the fragment becomes visible.
         if(adapter!=null){
             adapter.showEmptyState();
         }
